When the platform cannot guess a project directory, the product configuration request goes out with no workspace at all, even if the project has content roots open. The server then has nothing to tie the configuration to. In that case the request should name a workspace taken from the project's own content roots: a directory, and the enclosing one where roots are nested. Projects whose directory can be guessed must keep sending what they send today. The default project, and projects with no usable root, should still send the request without a workspace.

The factory asks ProjectUtil.guessProjectDir for a directory and, if it gets one, turns it into a URI through VirtualFileUriBean and sets it as workspaceUri. If the guess is null, the field is never set and the request is sent anyway. The comment there says as much, so this is known behaviour. Still, it gives up after a single source, although the project model may know perfectly well which directories are open.

The guess is a heuristic. As far as I know it looks for a module that stands for the whole project and otherwise falls back to the project's base path, so it probably comes back empty when several modules exist, none of them matches the project, and the base directory is gone or unknown to the virtual file system. Such a project can still have valid content roots. ProjectRootManager hands those out directly, so that is the natural second source.

I considered building a URI from the base path string instead. That is the wrong direction: if the directory could be found there, the guess would most likely have found it already, and a URI assembled by hand might not match the form VirtualFileUriBean produces. Staying with a VirtualFile means both sources go through the same conversion. Callers in LspManager and ModelSelectComponent pass only a project and a force flag, so the choice belongs inside the factory and its signature can stay as it is.

With several content roots I need a rule for picking one, because the request carries a single workspaceUri. Taking the first alone is poor when a nested module happens to come first, since the configuration would then be tied to a subdirectory. I start with the first usable root and move to a later root whenever it is a strict ancestor of the current choice. The result is the widest content root around the first usable one. Unrelated roots never displace it, so the platform's order decides between siblings.

Take a project where the guess is null and the content roots are /work/shop/api, /work/shop and /work/tools, in that order. Under the present lines workspaceUri stays null. Under the new ones the choice starts at /work/shop/api, moves to /work/shop because that is an ancestor, and ignores /work/tools, so the URI of /work/shop is sent. With only the siblings /work/api and /work/web, null today becomes the URI of /work/api.

Some cases must still yield nothing. The default project is only a template, so it should not acquire a workspace, and a project that is already disposed should not be asked for its roots. A content root can also be a single file, which is no workspace, so anything invalid or not a directory is skipped. If nothing remains, the helper returns null, the field stays unset and the request still goes out, as it does now.

Reading content roots touches the project model, and I do not want to assume which thread the callers are on. I therefore wrap the lookup in a ReadAction, with the disposal check inside it so that the check and the lookup see the same state. The guess stays outside that read action, exactly as it is called today, and when it succeeds the new lookup never runs. The usual project therefore pays nothing extra and sends the same URI as before. The description at the top of the file speaks only of the guessed root, so it has to mention the content roots too.

A test should pin the guessed directory winning even when other content roots exist, since that is the behaviour most projects rely on. With the guess empty, it should cover nested roots in both orders, two siblings, a file root ahead of a directory root, and no roots at all, where workspaceUri must remain null while the request is still built. The nested case is worth running with the parent first as well as last, because only the latter exercises the ancestor step. How the server treats a workspace it previously did not receive still has to be checked, though the field and its format are unchanged.

@@ -1,13 +1,17 @@
 /*
  * Builds the product-configuration request for one project. It sends the URI of the guessed
- * project root, a force flag chosen by the caller and an empty CopilotProductConfiguration.
+ * project root, or of a content root when no project root can be guessed, a force flag chosen by
+ * the caller and an empty CopilotProductConfiguration.
  * Requests come from the static factory, which sets a unique id and a fixed timeout, and getMethod
  * names the GFProductConfig method.
  */
 package com.tencent.code.intel.bean.request.Rpc;
 
+import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectUtil;
+import com.intellij.openapi.roots.ProjectRootManager;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.tencent.code.intel.bean.BaseBean;
 import com.tencent.code.intel.bean.item.VirtualFileUriBean;
@@ -29,12 +33,12 @@
     public static ProductConfigRpcRequest getProductConfigRpcRequest(Project project, boolean force) {
         ProductConfigRpcRequest request = new ProductConfigRpcRequest(project);
         request.setId(JsonRpcUtils.getUniqueId());
-        VirtualFile projectDir = ProjectUtil.guessProjectDir(project);
+        VirtualFile workspaceDir = findWorkspaceDir(project);
         Params params = new Params();
-        // When ProjectUtil cannot guess a project directory, workspaceUri stays null and the
-        // request is still sent.
-        if (projectDir != null) {
-            params.setWorkspaceUri(VirtualFileUriBean.from(projectDir).getUri());
+        // When neither a project directory nor a usable content root is found, workspaceUri stays
+        // null and the request is still sent.
+        if (workspaceDir != null) {
+            params.setWorkspaceUri(VirtualFileUriBean.from(workspaceDir).getUri());
         }
         params.setForce(force);
         params.setCopilotProductConfiguration(new CopilotProductConfiguration());
@@ -43,6 +47,34 @@
         // caller.
         request.setTimeout(10000);
         return request;
+    }
+
+    // The guessed project directory always wins; content roots are only read when there is none.
+    private static VirtualFile findWorkspaceDir(Project project) {
+        VirtualFile projectDir = ProjectUtil.guessProjectDir(project);
+        if (projectDir != null) {
+            return projectDir;
+        }
+        return ReadAction.compute(() -> findOutermostContentRoot(project));
+    }
+
+    // Returns the widest content root around the first usable one, so that a nested module does not
+    // stand for the whole project. Must be called in a read action.
+    private static VirtualFile findOutermostContentRoot(Project project) {
+        if (project.isDefault() || project.isDisposed()) {
+            return null;
+        }
+        VirtualFile outermost = null;
+        for (VirtualFile root : ProjectRootManager.getInstance(project).getContentRoots()) {
+            // A content root may also be a single file, which cannot serve as a workspace.
+            if (!root.isValid() || !root.isDirectory()) {
+                continue;
+            }
+            if (outermost == null || VfsUtilCore.isAncestor(root, outermost, true)) {
+                outermost = root;
+            }
+        }
+        return outermost;
     }
 
     public ProductConfigRpcRequest(Project project) {
